The locked result card swaps its preview image in abruptly: the moment a bitmap is handed over, the picture jumps from empty, or from the previous preview, to the new one. Screens that want a softer reveal have no way to ask for it. Let callers choose a fade-in length in milliseconds through setPreviewFadeDuration, and read it back. It applies to previews set afterwards; zero or less means no fade, and that stays the default, so existing screens look the same. Replacing or clearing a preview mid-fade must never leave the image partly transparent.

Today setPreviewBitmap does one thing with a non-null bitmap: it finds the image view and calls setImageBitmap on it. The new picture is therefore fully there on the next frame, whatever was there before. Nothing on the card lets a caller soften that, so a screen that wants a gentler reveal would have to find the inner image view and animate it itself, which ties the screen to the card's layout. The card already owns the preview, so the fade belongs here as well.

I want this to be an option and not a new default. MakePictureActivity keeps the card in a lazy property, clears it with clearPreview and also hands it out through getLockResultViewFor, so previews may well be set from elsewhere, which I would still have to check. None of those callers should see a different reveal because a feature was added. The duration starts at zero, and a zero or negative value means the bitmap is shown at once, as it is now. A separate on/off flag beside the duration would only create combinations that mean nothing.

A second parameter on setPreviewBitmap is the obvious alternative. I prefer a setting on the view, because how the card reveals its preview is a matter of presentation that a screen decides once, while bitmaps may arrive from several places that should not each have to repeat the number. It also leaves the signature of setPreviewBitmap alone. A matching getter follows the pattern the card already has for its listener.

For the animation itself I take the platform's ObjectAnimator on the image view's alpha. The view's own animate() call would also work, but cancelling it leaves the alpha wherever it happens to be, and I would then have to remember the resting value separately. An ObjectAnimator can be told to end, which writes the final value immediately. The final value is whatever alpha the image has when the fade begins, not a fixed 1, so a layout that draws the preview slightly translucent keeps that look.

That choice makes the order of steps in setPreviewBitmap important. Any fade still running has to be ended before the current alpha is read. Take an image with alpha 1, a duration of 300 and a second bitmap that arrives 150 ms after the first. With the default interpolator the alpha is about 0.5 at that moment. If I read it straight away, the second fade would run from 0 to 0.5 and the preview would stay half transparent for good. Ending the first fade puts the alpha back to 1, so the second one runs from 0 to 1. All of this happens within one call on the main thread, so no frame shows the old picture at full strength in between.

Under the present lines, both bitmaps in that example simply appear at full opacity as they arrive. Under the new lines with the duration left at 0, the same happens: no animator is ever created, the helper that ends a fade finds a null field, and the alpha is not touched at all. With 300 set, the image starts at alpha 0 as the first bitmap goes in and reaches 1 after 300 ms if nothing interrupts it.

clearPreview needs attention too. It stops the Lottie animation and sets the image bitmap to null, and its purpose is to undo what was started. A fade left running over an empty image would be invisible, but the card would not be at rest, so I end it before the bitmap is emptied. The helper only acts while the animator is started. Calling end on a finished ObjectAnimator would start it again just to finish it, and that could overwrite an alpha somebody set in the meantime.

Two smaller cases are worth settling. A null bitmap is still ignored, and it leaves a running fade alone, since the current preview stays. Changing the duration while a fade runs does not alter that fade; the new value counts from the next preview, and the comment on the setter says so. Setting the same bitmap again fades it again, which I accept, because the card does not compare bitmaps today and I see no reason to start.

A test should pin the default first: after setPreviewBitmap with no duration set, the image's alpha is what it was before. With a duration of 300, the alpha is 0 right after the call and back at its resting value once the time has passed. The most valuable case replaces the bitmap halfway and checks the final alpha, and a similar one calls clearPreview halfway and expects the resting alpha at once. The comment at the top of the class should also mention the option, since it is where callers learn how the card is driven.

@@ -2,10 +2,11 @@
  * Shows a locked result card: it inflates a layout with a rounded card, a preview image and a
  * Lottie animation, and passes taps on the free-use button to a callback the caller supplies.
  * Callers set the preview with setPreviewBitmap, start the animation with playLottie and undo both
- * with clearPreview.
+ * with clearPreview. A preview appears at once unless setPreviewFadeDuration asks for a fade-in.
  */
 package com.bramerel.app.main.make.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -60,6 +61,25 @@
     }
   }
 
+  // Length of the preview fade-in in milliseconds. Zero, the default, means no fade.
+  private long previewFadeDuration = 0;
+
+  // The latest fade-in, or null if no preview has faded in yet. It may have finished already.
+  private ObjectAnimator previewFade;
+
+  /**
+   * Sets how long a new preview takes to fade in, in milliseconds. Zero or less shows it at once.
+   * The value counts from the next setPreviewBitmap call; a fade that is already running keeps the
+   * length it started with.
+   */
+  public final void setPreviewFadeDuration(long durationMillis) {
+    this.previewFadeDuration = durationMillis;
+  }
+
+  public final long getPreviewFadeDuration() {
+    return this.previewFadeDuration;
+  }
+
   public final void playLottie() {
     LottieAnimationView lottieView = findViewById(R.id.lottieView);
     ViewUtils.show(lottieView);
@@ -75,13 +95,35 @@
    */
   public final void clearPreview() {
     ((LottieAnimationView) findViewById(R.id.lottieView)).cancelAnimation();
+    // A fade must not run on over the emptied image.
+    endPreviewFade();
     ((ImageView) findViewById(R.id.image)).setImageBitmap(null);
   }
 
   public final void setPreviewBitmap(Bitmap bitmap) {
     // A null bitmap is ignored and the current preview stays; use clearPreview to empty it.
     if (bitmap != null) {
-      ((ImageView) findViewById(R.id.image)).setImageBitmap(bitmap);
+      ImageView imageView = findViewById(R.id.image);
+      // End the previous fade first, so that the alpha read below is the resting one.
+      endPreviewFade();
+      imageView.setImageBitmap(bitmap);
+      if (this.previewFadeDuration > 0) {
+        // Fade up to the alpha the image already has, which need not be 1.
+        float restingAlpha = imageView.getAlpha();
+        this.previewFade = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0f, restingAlpha);
+        this.previewFade.setDuration(this.previewFadeDuration);
+        this.previewFade.start();
+      }
+    }
+  }
+
+  /**
+   * Jumps a fade that is still running to its end, which puts the image back to its resting alpha.
+   * A finished fade is left alone, because ending it again would restart it first.
+   */
+  private void endPreviewFade() {
+    if (this.previewFade != null && this.previewFade.isStarted()) {
+      this.previewFade.end();
     }
   }
 }
